In the payment method list, the chosen method can only be told from the image in the select icon, both for single-choice rows and for sub-options. A screen reader user therefore cannot learn which method is chosen, which one is unavailable, or how many sub-options there are, on a screen where that decides how they pay. Accessibility services should be told that each choice is a radio button, whether it is checked, and whether it is unavailable, and they should get each sub-option's place in its list. What is displayed and what taps do must stay the same, and reused rows must not announce a previous item's state.

The binding code expresses selection purely as pictures. For a single-choice row it puts one of four mipmaps into selectIconImageView according to selectStatus, and for status 2 it also changes the colour of the name. For a sub-option it picks selected_icon or unselected_icon. No call next to these sets a checked state, a role or a description, so an accessibility service receives a row with some text and an image that says nothing about the choice.

A fixed content description on the icon in the layout would not solve this, because the meaning changes with each bind. The state has to come from the same place that picks the image. That place is convert(), so the work belongs in this adapter and not in the layout or in the fragment.

The platform already has words for what is needed. An AccessibilityNodeInfo can be checkable, checked and enabled, and it carries a class name from which a screen reader derives the role. If I report RadioButton as the class and fill in these flags, the service speaks the state in the user's own language. Writing my own content descriptions would need new string resources and translations, and a description on the row could replace the title and the other texts that are read out today.

I considered setting isSelected and isEnabled on the views themselves, which is shorter. Those flags also feed drawable and text colour state lists, and a disabled view stops reacting to clicks. Both could change what users see or what a tap does. An AccessibilityDelegate only alters what is reported, so the display and the click handling stay as they are. The radio button role is also a better description than a plain selected flag, since these rows are choices.

For single-choice rows, I want the icon, the name colour and the reported flags to come from one entry per status. If I kept the present when block and added a second one for accessibility, somebody could later change one and forget the other. A small private enum, RowChoice, holds the four combinations, and convert() only maps selectStatus to an entry and applies it. Statuses 1, 2 and 3 get their own entries, and everything else falls to UNSELECTED.

Take selectStatus 1 as an example. At present the row shows selected_icon with the name in text_first_color, and the service hears nothing about the choice. With RowChoice.SELECTED the icon and colour are the same, and the node is also checkable, checked and enabled. For an unexpected status such as 7, the present code leaves the unselected_icon that it sets before the when block. The else branch gives the same icon and colour, now reported as unchecked.

Status 2 means that the method cannot be selected, and today this shows as select_cannot_icon and the name in text_third_color. I report it as unchecked and disabled. The view itself stays enabled, so a tap still reaches whatever listener the row has. Whether a particular screen reader still forwards a double tap on a node reported as disabled has to be checked on a device.

Status 3 is less clear. Its comment says that regular payment cannot be selected out of order, but the row keeps the normal name colour and only has a different icon. I report it as unchecked and enabled, which mirrors the fact that the name is not dimmed. The specific reason behind normal_select_icon remains unspoken, because explaining it would need a new text that someone has to word. This is a limit of the solution, but it does not mislead anyone about which method is chosen.

The sub-options have a rule that is easy to get wrong. The icon first follows isSelected, and then an entry whose isMiCoinRecharge is 0 gets selected_icon regardless. Suppose an entry has isSelected false and isMiCoinRecharge 0. The present lines set unselected_icon and then overwrite it with selected_icon. If I passed only isSelected to the delegate, the entry would look selected and be announced as not checked. I therefore compute one checked value, isSelected or isMiCoinRecharge equal to 0, and use it for both the image and the delegate. For this entry it is true, and for an entry with isSelected false and isMiCoinRecharge 1 it is false, which matches the icons shown today.

Sub-options also lack a position. They are added to a plain LinearLayout, which does not tell a service that its children form a list. I give childLayout a delegate that reports one column and as many rows as micoinType has entries, and each sub-option reports its own row index. With three entries, the second one reports index 1 in a collection of 3 rows, from which a screen reader can say that it is the second of three. I leave the selection mode out, because these lines do not establish that only one entry can ever be marked.

Reuse of rows needs care, since a delegate stays on a view until something replaces it. A row that showed a checked single choice may next show a method with sub-options, and that row must not still claim to be a checked radio button. I therefore reset the row at the top of convert(), next to the line that hides selectIconImageView, and set the choice delegate only in the single-choice branch. The sub-option views are inflated anew on every bind, so they cannot carry anything over. The delegate on childLayout only matters while that layout is visible, and it is replaced each time the layout is shown.

The reset uses a plain View.AccessibilityDelegate and not null. The rows probably live in a RecyclerView, which wraps the delegate that it finds on an item view after binding. If it finds none, it can keep forwarding to one that it saved earlier, so a stale state could survive a null. A plain delegate behaves like having none and is always picked up in its place.

Apart from the node, a service also receives events, for example when a row is clicked. The built-in compound buttons put their checked state into the event too, so ChoiceDelegate fills in the class name and the checked flag there as well. Nothing changes for callers: PayMethodFragment constructs the adapter with the same three arguments, and each sub-option keeps its PayMethodItemClickListener with the same position and index. The new types are private to the adapter.

A test should bind a row for each selectStatus from 0 to 3 and for one value outside that range, and then compare the node's checked and enabled flags with the icon. For sub-options it should cover an entry with isMiCoinRecharge 0 and isSelected false, which must be checked, and it should verify the row index and the row count. The most valuable case binds status 1 and then a method with sub-options into the same holder, and requires that the row's node is no longer checkable. A manual pass with a screen reader should also confirm that the row's texts are still read together with the role and the state.

@@ -5,7 +5,9 @@
  * micoinType. Taps on sub-options go through PayMethodItemClickListener to itemSelectedCallback,
  * which the owner assigns. The owner must also set itemContext before any row is bound, because
  * convert() uses it for colours and inflation. The title can get a red span over mark, and the
- * description can get a coloured span over descColorNum.
+ * description can get a coloured span over descColorNum. Single choices and sub-options are also
+ * reported to accessibility services as radio buttons, because their icons alone say nothing to a
+ * screen reader.
  */
 package com.dalribex.mebikeapp.feature.pay.payment
 
@@ -17,8 +19,11 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.m_2
 import androidx.activity.n_2
@@ -51,7 +56,8 @@
 
     /**
      * Row views are reused, so every visibility, colour and child view is reset before the item's
-     * own state is applied; otherwise a row would keep state from the item it showed before.
+     * own state is applied; otherwise a row would keep state from the item it showed before. The
+     * same holds for the state that the row reports to accessibility services.
      */
     override fun convert(
         helper: BaseViewHolder?,
@@ -60,6 +66,9 @@
     ) {
         if (item == null) return
         helper?.setVisible(R.id.selectIconImageView, false)
+        // A plain delegate and not null: RecyclerView wraps the delegate it finds after binding, and
+        // could keep using an earlier one if it found none.
+        helper?.itemView?.setAccessibilityDelegate(View.AccessibilityDelegate())
         val childLayout = helper?.itemView?.findViewById<LinearLayout>(R.id.childLayout)
         childLayout?.visibility = View.GONE
         // Without clearing, each rebind of a reused row would add another full set of sub-option
@@ -67,28 +76,25 @@
         childLayout?.removeAllViews()
         if (n_2.Y(item[position]!!.micoinType)) {
             helper?.setVisible(R.id.selectIconImageView, true)
-            // Starts as unselected, so a selectStatus outside 0 to 3 leaves this icon.
-            helper?.setImageRes(R.id.selectIconImageView, R.mipmap.unselected_icon)
-            // Restores the normal name colour, which a reused row may have lost to status 2.
+            // A selectStatus outside 0 to 3 is treated as unselected.
+            val choice = when (item[position]!!.selectStatus) {//：0：未选中，1.选中,2.不能选中 3.常规支付不可越级选中
+                1 -> RowChoice.SELECTED
+                2 -> RowChoice.UNAVAILABLE
+                3 -> RowChoice.OUT_OF_ORDER
+                else -> RowChoice.UNSELECTED
+            }
+            helper?.setImageRes(R.id.selectIconImageView, choice.iconRes)
+            // Set for every status, because a reused row may still have the name colour of status 2.
             helper?.setTextColor2(
-                R.id.nameTextView, ContextCompat.getColor(itemContext, R.color.text_first_color)
-            )
-            when (item[position]!!.selectStatus) {//：0：未选中，1.选中,2.不能选中 3.常规支付不可越级选中
-                0 -> helper?.setImageRes(R.id.selectIconImageView, R.mipmap.unselected_icon)
-                1 -> helper?.setImageRes(R.id.selectIconImageView, R.mipmap.selected_icon)
-                2 -> {
-                    helper?.setImageRes(R.id.selectIconImageView, R.mipmap.select_cannot_icon)
-                    helper?.setTextColor2(
-                        R.id.nameTextView, ContextCompat.getColor(itemContext, R.color.text_third_color)
-                    )
-                }
-                3 -> {
-                    helper?.setImageRes(R.id.selectIconImageView, R.mipmap.normal_select_icon)
-                }
-            }
+                R.id.nameTextView, ContextCompat.getColor(itemContext, choice.nameColorRes)
+            )
+            helper?.itemView?.setAccessibilityDelegate(
+                ChoiceDelegate(choice.checked, choice.enabled)
+            )
         } else {
             childLayout?.visibility = View.VISIBLE
             val list = item[position]!!.micoinType
+            childLayout?.setAccessibilityDelegate(ChoiceListDelegate(list.size))
 
             for (i in list.indices) {
                 val view = LayoutInflater.from(itemContext).inflate(R.layout.item_pay_method_item, null)
@@ -99,14 +105,12 @@
                 // Captures position and i at bind time; the fragment's callback uses them to index
                 // payDataList and micoinType.
                 view.setOnClickListener(PayMethodItemClickListener(this, position, i))
-                if (list[i].isSelected) {
-                    icon.setImageResource(R.mipmap.selected_icon)
-                } else {
-                    icon.setImageResource(R.mipmap.unselected_icon)
-                }
-                if (list[i].isMiCoinRecharge == 0) {
-                    icon.setImageResource(R.mipmap.selected_icon)//不是米币充值，那固定选中原有的支付方式
-                }
+                //不是米币充值，那固定选中原有的支付方式
+                val checked = list[i].isSelected || list[i].isMiCoinRecharge == 0
+                icon.setImageResource(
+                    if (checked) R.mipmap.selected_icon else R.mipmap.unselected_icon
+                )
+                view.setAccessibilityDelegate(ChoiceDelegate(checked, true, i))
                 childLayout?.addView(view)
             }
         }
@@ -179,5 +183,66 @@
         }
     }
 
+    /**
+     * What a single-choice row shows for its selectStatus, together with what it reports to
+     * accessibility services. Both sit in one entry so that they cannot drift apart.
+     */
+    private enum class RowChoice(
+        val iconRes: Int,
+        val nameColorRes: Int,
+        val checked: Boolean,
+        val enabled: Boolean
+    ) {
+        UNSELECTED(R.mipmap.unselected_icon, R.color.text_first_color, false, true),
+        SELECTED(R.mipmap.selected_icon, R.color.text_first_color, true, true),
+        UNAVAILABLE(R.mipmap.select_cannot_icon, R.color.text_third_color, false, false),
+
+        // The name keeps its normal colour here, so the row is not reported as disabled either.
+        OUT_OF_ORDER(R.mipmap.normal_select_icon, R.color.text_first_color, false, true)
+    }
+
+    /**
+     * Reports its view as a radio button. Only the reported state changes; the view itself stays
+     * enabled and clickable as before. index is the place in the sub-option list, or null for a
+     * row that is not part of one.
+     */
+    private class ChoiceDelegate(
+        private val checked: Boolean,
+        private val enabled: Boolean,
+        private val index: Int? = null
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.isEnabled = enabled && host.isEnabled
+            if (index != null) {
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Reports the layout that holds the sub-options as a list of count rows, which a LinearLayout
+     * does not do by itself.
+     */
+    private class ChoiceListDelegate(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+            )
+        }
+    }
+
 
 }
